The performance pane builds the same kind of control four times over: each cache option is a checkbox followed by an explanatory text block, and every one repeats the same creation, font, listener, grid placement and add calls. Loading the values repeats the same enable, select or grey-out sequence for each of the three optional features, and the read-ahead labels are picked through an index-by-index if/else chain. This makes it easy for one option to drift out of step with the others when an option is added or adjusted. Please collapse the repetition so each option is described once. The layout and behaviour must stay exactly as they are now.

The constructor of this pane lays out one column per set of drives, and inside each column it stacks four options. Each option is a checkbox with an explanatory text pane under it, except that the controller cache's text pane is a throwaway local rather than an array entry. For every checkbox the code calls GUIFactory.newCheckBox with a Resources string, sets FONT_SMALL, attaches modifiedListener, sets gridx to 0, assigns gridy from componentCounter++, sets the insets and adds the box to lunGroup[channel]. Every text pane goes through GUIFactory.newTextPane, FONT_TINY, setEditable(false), setOpaque(false), a gridy and insets assignment and an add. The sequences are identical apart from the resource key, the insets and the array slot the result lands in.

populate has the same problem on the loading side. For disk cache, sync cache and slow read bypass it enables the checkbox, enables the message pane, and then either copies the model value into the checkbox or, when the feature is unsupported, paints the message pane in COLOR_TEXT_DISABLED if that colour exists. Three nearly identical blocks of roughly ten lines each, with only one real variation: the sync cache checkbox is enabled only when cachingSupported is true and the controller cache box is selected, while its message pane follows cachingSupported alone. The prefetch loop, finally, chooses its label with an if/else ladder on i and hard-codes both the loop bound 3 and the "last button" test i == 2, while the prefetchRadio array is separately sized with a literal 3.

The weakness is ordinary duplication, but in a layout like this it has a real cost: the insets are the only thing that distinguishes one option's spacing from another's, and they are buried among five lines of boilerplate each. When someone changes how a message pane looks, or adds an option, they have to repeat the change in four places and there is nothing to stop one copy from being missed.

I will introduce two small static helpers that take the group panel, a resource key, the shared GridBagConstraints, the row and the insets. addCheckBox creates the box, applies FONT_SMALL, attaches the supplied ActionListener, sets gridx to 0, gridy and insets, adds it and returns it. addMessagePane does the same for text panes with FONT_TINY, not editable and not opaque. The text pane path in the current code never sets gridx, but gridx is always 0 at that point because the preceding checkbox set it, so setting it in the helper or not makes no difference; I leave it out of the pane helper to mirror the existing lines. Passing the constraints object in, rather than building a fresh one, keeps the anchor WEST and fill HORIZONTAL that are set once per column.

Because componentCounter++ is now evaluated as an argument, the order of rows matters: each call still consumes exactly one row in the same sequence as before, controller checkbox, controller text, sync checkbox, sync text, disk checkbox, disk text, bypass checkbox, bypass text, so the label and radio buttons still land on the same rows afterwards.

The controller cache checkbox keeps its ChangeListener. Today that listener is attached before the box is placed in the grid; afterwards it is attached just after the helper has added the box. Adding to a container fires no change event, and the listener runs whenever the button model's state changes, which first happens in populate, so attaching it a few statements later changes nothing. Its body, which resolves the channel by comparing against controllerCacheCheckBox[0], stays untouched.

For populate I add configureOption, which receives the checkbox, the enabled flag for the checkbox, the message pane, the supported flag and the value to select. Splitting "enabled" from "supported" is what lets the sync cache call pass cachingSupported && controllerCacheCheckBox[channel].isSelected() for the box while the message pane still follows cachingSupported; the disk and bypass calls simply pass the same flag twice. I considered making the helper read the controller cache state itself, but that would bake one option's special rule into a general routine. I also considered folding the three try/catch support checks into a helper, but the type of the OperationManager operation constants is not something this class settles, so I leave those blocks as they are rather than guess a signature.

The call order inside configureOption matches the current blocks exactly: setEnabled on the box, setEnabled on the pane, then either setSelected or the foreground change. One subtle point is that the comparison producing the selection value, for example diskCache == ManagementPerformanceModel.CACHE_ENABLED, is now evaluated even when the feature is unsupported. It is a plain int comparison with no side effects, and the result is ignored in that branch, so the unsupported path still leaves the checkbox selection untouched, exactly as today. The comments explaining that validate still writes the state back, and that checked means copy-back, move into the helper's documentation and next to the sync call.

For the read-ahead buttons I replace the ladder with a static array of the three resource keys in the order 1, 8, 128. The loop bound becomes the array length, the last-button test becomes i == PREFETCH_LABEL_KEYS.length - 1, and prefetchRadio is sized from the same array. Referring to a static field from an instance field initializer declared earlier in the class is legal, since static fields are initialised when the class loads. The order of the keys matters beyond labelling, because validate stores prefetchGroup's selected index as the prefetch value and populate selects prefetchRadio[channel][prefetch]; the array keeps the order the if/else chain produced, so index 0 is still the 1 option and index 2 the 128 option. I update the comment about the gap so it no longer names i == 2.

Two examples show the behaviour is preserved. Take a system where the disk cache operation is unsupported and the model says CACHE_ENABLED. Currently diskCacheCheckBox is disabled, diskCacheMessageLabel is disabled, the selection is not touched and the label turns COLOR_TEXT_DISABLED. With configureOption called with supported false, the box gets setEnabled(false), the pane setEnabled(false), and the else branch paints the pane grey; the computed true selection is discarded. Now take sync cache supported, controller cache disabled in the model and sync cache CACHE_COPYBACK. Today the box is enabled with true && false, that is false, the pane is enabled, and the box is selected. Afterwards the enabled argument evaluates to the same false, the supported argument is true, and setSelected(true) runs. Identical outcomes.

Nothing outside this class is affected. SetupPane constructs the pane with itself, calls validate(null), populate with a ManagementPerformanceModel, and validate with a model; none of those signatures or the public getGroupBox change. The helpers are private, and the field names and array sizes stay the same, so any code in the package touching lunGroup or the checkbox arrays keeps working.

A test for this refactor should pin down the layout and the loaded state rather than the helpers themselves. It would check that each lunGroup panel holds the same number of components with the same gridy values and insets as before, in particular the half spacing under the controller text, the left inset of 20 on the sync pair and the CONTROL_VSPACE gap only under the third radio button. It should then populate with each combination of supported and unsupported features and assert enabled flags, selection and foreground colours of each checkbox and message pane.

I also want the test to exercise the controller cache listener after populate: toggling the controller cache box should still enable and disable the sync box for the same channel, which confirms the listener is still attached even though it now sits after the helper call.

@@ -60,7 +60,15 @@
 	 * Three prefetch buttons per channel. The second index matches PREFETCH_1, PREFETCH_8 and
 	 * PREFETCH_128.
 	 */
-	JRadioButton[][] prefetchRadio = new JRadioButton[CHANNEL_COUNT][3];
+	JRadioButton[][] prefetchRadio = new JRadioButton[CHANNEL_COUNT][PREFETCH_LABEL_KEYS.length];
+
+	// Resource keys for the prefetch button labels, in the order of PREFETCH_1, PREFETCH_8 and
+	// PREFETCH_128.
+	private static final String[] PREFETCH_LABEL_KEYS = {
+		"management.performance.prefetch.1",
+		"management.performance.prefetch.8",
+		"management.performance.prefetch.128"
+	};
 
 	// Text blocks explaining the corresponding cache controls.
 	JTextPane[] diskCacheMessageLabel = new JTextPane[CHANNEL_COUNT];
@@ -143,9 +151,7 @@
 			groupGbc.fill = GridBagConstraints.HORIZONTAL;
 
 			// Controller Cache checkbox.
-			controllerCacheCheckBox[channel] = GUIFactory.newCheckBox(Resources.getString("management.performance.controllerCache"));
-			controllerCacheCheckBox[channel].setFont(GUIFactory.FONT_SMALL);
-			controllerCacheCheckBox[channel].addActionListener(modifiedListener);
+			controllerCacheCheckBox[channel] = addCheckBox(lunGroup[channel], "management.performance.controllerCache", modifiedListener, groupGbc, componentCounter++, new Insets(0, 0, 4, 0));
 			controllerCacheCheckBox[channel].addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
 					JCheckBox b = (JCheckBox) event.getSource();
@@ -156,77 +162,26 @@
 					syncCacheCheckBox[index].setEnabled(b.isSelected());
 				}
 			});
-			groupGbc.gridx = 0;
-			groupGbc.gridy = componentCounter++;
-			groupGbc.insets = new Insets(0, 0, 4, 0);
-			lunGroup[channel].add(controllerCacheCheckBox[channel], groupGbc);
-
-			// Text block describing Controller Cache attributes
-			JTextPane ccInfo = GUIFactory.newTextPane(Resources.getString("management.performance.controllerCacheMessage"));
-			ccInfo.setFont(GUIFactory.FONT_TINY);
-			ccInfo.setEditable(false);
-			ccInfo.setOpaque(false);
-			groupGbc.gridy = componentCounter++;
-			// Half spacing, 8 pixels, because the sync cache option sits directly below as a
-			// sub-option of the controller cache.
-			groupGbc.insets = new Insets(0, 0, CONTROL_VSPACE/2, 0);
-			lunGroup[channel].add(ccInfo, groupGbc);
-
-			// Sync Cache checkbox, indented below the Controller Cache.
-			syncCacheCheckBox[channel] = GUIFactory.newCheckBox(Resources.getString("management.performance.syncCache"));
-			syncCacheCheckBox[channel].setFont(GUIFactory.FONT_SMALL);
-			syncCacheCheckBox[channel].addActionListener(modifiedListener);
-			groupGbc.gridx = 0;
-			groupGbc.gridy = componentCounter++;
-			// The left inset of 20 indents the sync cache checkbox and its text under the
-			// controller cache.
-			groupGbc.insets = new Insets(0, 20, 4, 0);
-			lunGroup[channel].add(syncCacheCheckBox[channel], groupGbc);
-			
+
+			// Text block describing Controller Cache attributes. Half spacing, 8 pixels, below it,
+			// because the sync cache option sits directly below as a sub-option of the controller
+			// cache.
+			addMessagePane(lunGroup[channel], "management.performance.controllerCacheMessage", groupGbc, componentCounter++, new Insets(0, 0, CONTROL_VSPACE/2, 0));
+
+			// Sync Cache checkbox, indented below the Controller Cache. The left inset of 20
+			// indents the sync cache checkbox and its text under the controller cache.
+			syncCacheCheckBox[channel] = addCheckBox(lunGroup[channel], "management.performance.syncCache", modifiedListener, groupGbc, componentCounter++, new Insets(0, 20, 4, 0));
+
 			// Text block describing Sync Cache attributes.
-			syncCacheMessageLabel[channel] = GUIFactory.newTextPane(Resources.getString("management.performance.syncCacheMessage"));
-			syncCacheMessageLabel[channel].setFont(GUIFactory.FONT_TINY);
-			syncCacheMessageLabel[channel].setEditable(false);
-			syncCacheMessageLabel[channel].setOpaque(false);
-			groupGbc.insets = new Insets(0, 20, CONTROL_VSPACE, 0);
-			groupGbc.gridy = componentCounter++;
-			lunGroup[channel].add(syncCacheMessageLabel[channel], groupGbc);
-			
-			// Disk Cache checkbox.
-			diskCacheCheckBox[channel] = GUIFactory.newCheckBox(Resources.getString("management.performance.diskCache"));
-			diskCacheCheckBox[channel].setFont(GUIFactory.FONT_SMALL);
-			diskCacheCheckBox[channel].addActionListener(modifiedListener);
-			groupGbc.gridx = 0;
-			groupGbc.gridy = componentCounter++;
-			groupGbc.insets = new Insets(0, 0, 4, 0);
-			lunGroup[channel].add(diskCacheCheckBox[channel], groupGbc);
-
-			// Text block detailing the Disk Cache attributes.
-			this.diskCacheMessageLabel[channel] = GUIFactory.newTextPane(Resources.getString("management.performance.diskCacheMessage"));
-			diskCacheMessageLabel[channel].setFont(GUIFactory.FONT_TINY);
-			diskCacheMessageLabel[channel].setEditable(false);
-			diskCacheMessageLabel[channel].setOpaque(false);
-			groupGbc.gridy = componentCounter++;
-			groupGbc.insets = new Insets(0, 0, CONTROL_VSPACE, 0);
-			lunGroup[channel].add(diskCacheMessageLabel[channel], groupGbc);
-
-			// Slow read bypass checkbox.
-			slowReadBypassCheckBox[channel] = GUIFactory.newCheckBox(Resources.getString("management.performance.slowReadBypass"));
-			slowReadBypassCheckBox[channel].setFont(GUIFactory.FONT_SMALL);
-			slowReadBypassCheckBox[channel].addActionListener(modifiedListener);
-			groupGbc.gridx = 0;
-			groupGbc.gridy = componentCounter++;
-			groupGbc.insets = new Insets(0, 0, 4, 0);
-			lunGroup[channel].add(slowReadBypassCheckBox[channel], groupGbc);
-
-			// Description of slow read bypass
-			this.slowReadBypassMessageLabel[channel] = GUIFactory.newTextPane(Resources.getString("management.performance.slowReadBypassMessage"));
-			slowReadBypassMessageLabel[channel].setFont(GUIFactory.FONT_TINY);
-			slowReadBypassMessageLabel[channel].setEditable(false);
-			slowReadBypassMessageLabel[channel].setOpaque(false);
-			groupGbc.insets = new Insets(0, 0, CONTROL_VSPACE, 0);
-			groupGbc.gridy = componentCounter++;
-			lunGroup[channel].add(slowReadBypassMessageLabel[channel], groupGbc);
+			syncCacheMessageLabel[channel] = addMessagePane(lunGroup[channel], "management.performance.syncCacheMessage", groupGbc, componentCounter++, new Insets(0, 20, CONTROL_VSPACE, 0));
+
+			// Disk Cache checkbox and the text block detailing its attributes.
+			diskCacheCheckBox[channel] = addCheckBox(lunGroup[channel], "management.performance.diskCache", modifiedListener, groupGbc, componentCounter++, new Insets(0, 0, 4, 0));
+			diskCacheMessageLabel[channel] = addMessagePane(lunGroup[channel], "management.performance.diskCacheMessage", groupGbc, componentCounter++, new Insets(0, 0, CONTROL_VSPACE, 0));
+
+			// Slow read bypass checkbox and its description.
+			slowReadBypassCheckBox[channel] = addCheckBox(lunGroup[channel], "management.performance.slowReadBypass", modifiedListener, groupGbc, componentCounter++, new Insets(0, 0, 4, 0));
+			slowReadBypassMessageLabel[channel] = addMessagePane(lunGroup[channel], "management.performance.slowReadBypassMessage", groupGbc, componentCounter++, new Insets(0, 0, CONTROL_VSPACE, 0));
 
 			// Label for the prefetch options.
 			JLabel prefetchLabel = new JLabel(Resources.getString("management.performance.prefetch"));
@@ -239,23 +194,16 @@
 			// Prefetch configuration buttons.
 			groupGbc.insets = new Insets(0,0,0,0);
 			prefetchGroup[channel] = new RadioButtonGroup();
-			for (int i = 0; i < 3; i++) {
-				String label = null;
-				if (i == 0) {
-					label = Resources.getString("management.performance.prefetch.1");
-				} else if (i == 1) {
-					label = Resources.getString("management.performance.prefetch.8");
-				} else {
-					label = Resources.getString("management.performance.prefetch.128");
-				}
+			for (int i = 0; i < PREFETCH_LABEL_KEYS.length; i++) {
+				String label = Resources.getString(PREFETCH_LABEL_KEYS[i]);
 				prefetchRadio[channel][i] = GUIFactory.newRadioButton(label, true);
 				prefetchRadio[channel][i].addActionListener(modifiedListener);
 				prefetchRadio[channel][i].setFont(GUIFactory.FONT_SMALL);
 				prefetchGroup[channel].add(prefetchRadio[channel][i]);
 				groupGbc.gridx = 0;
 				groupGbc.gridy = componentCounter++;
-				// Only the last radio button, i == 2, gets the CONTROL_VSPACE gap below it.
-				groupGbc.insets = new Insets(0, 20, (i == 2 ? CONTROL_VSPACE : 0), 0);
+				// Only the last radio button gets the CONTROL_VSPACE gap below it.
+				groupGbc.insets = new Insets(0, 20, (i == PREFETCH_LABEL_KEYS.length - 1 ? CONTROL_VSPACE : 0), 0);
 				lunGroup[channel].add(prefetchRadio[channel][i], groupGbc);
 			}
 
@@ -323,40 +271,14 @@
 			bypassSupported = OperationManager.isSupported(system, OperationManager.OP_CONFIGURE_SLOW_READ_BYPASS);
 			} catch (Exception e) { bypassSupported = true; logger.error(e); };
 			
-			diskCacheCheckBox[channel].setEnabled(diskCacheSupported);
-			diskCacheMessageLabel[channel].setEnabled(diskCacheSupported);
-			if (diskCacheSupported) {
-				// When the option is unsupported, the checkbox selection is not taken from the
-				// model, but validate still writes the checkbox state back.
-				diskCacheCheckBox[channel].setSelected(diskCache == ManagementPerformanceModel.CACHE_ENABLED);
-			} else {
-				if (COLOR_TEXT_DISABLED != null) {
-					diskCacheMessageLabel[channel].setForeground(COLOR_TEXT_DISABLED);
-				}
-			}
-			
+			configureOption(diskCacheCheckBox[channel], diskCacheSupported, diskCacheMessageLabel[channel], diskCacheSupported, diskCache == ManagementPerformanceModel.CACHE_ENABLED);
+
 			// This runs after the controller cache selection has fired its listener. It combines
-			// that listener's rule with the support check.
-			syncCacheCheckBox[channel].setEnabled(cachingSupported && controllerCacheCheckBox[channel].isSelected());
-			syncCacheMessageLabel[channel].setEnabled(cachingSupported);
-			if (cachingSupported) {
-				// Checked means copy-back; unchecked means write-through.
-				syncCacheCheckBox[channel].setSelected(syncCache == ManagementPerformanceModel.CACHE_COPYBACK);
-			} else {
-				if (COLOR_TEXT_DISABLED != null) {
-					syncCacheMessageLabel[channel].setForeground(COLOR_TEXT_DISABLED);
-				}
-			}
-			
-			slowReadBypassCheckBox[channel].setEnabled(bypassSupported);
-			slowReadBypassMessageLabel[channel].setEnabled(bypassSupported);
-			if (bypassSupported) {
-				slowReadBypassCheckBox[channel].setSelected(slowReadBypass == ManagementPerformanceModel.ENABLED);
-			} else{
-				if (COLOR_TEXT_DISABLED != null) {
-					slowReadBypassMessageLabel[channel].setForeground(COLOR_TEXT_DISABLED);
-				}
-			}
+			// that listener's rule with the support check. Checked means copy-back; unchecked
+			// means write-through.
+			configureOption(syncCacheCheckBox[channel], cachingSupported && controllerCacheCheckBox[channel].isSelected(), syncCacheMessageLabel[channel], cachingSupported, syncCache == ManagementPerformanceModel.CACHE_COPYBACK);
+
+			configureOption(slowReadBypassCheckBox[channel], bypassSupported, slowReadBypassMessageLabel[channel], bypassSupported, slowReadBypass == ManagementPerformanceModel.ENABLED);
 		}
 
 		// With a null model this only refreshes the tab icon; nothing is written.
@@ -416,4 +338,52 @@
 		// channel must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
 		return lunGroup[channel];
 	}
+
+	/**
+	 * Create a checkbox labelled from the given resource key, attach the listener and add it to
+	 * the group in column 0 at the given row with the given insets.
+	 */
+	private static JCheckBox addCheckBox(SizeLinkedPanel group, String key, ActionListener listener, GridBagConstraints gbc, int row, Insets insets) {
+		JCheckBox checkBox = GUIFactory.newCheckBox(Resources.getString(key));
+		checkBox.setFont(GUIFactory.FONT_SMALL);
+		checkBox.addActionListener(listener);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.insets = insets;
+		group.add(checkBox, gbc);
+		return checkBox;
+	}
+
+	/**
+	 * Create a read-only, transparent text block from the given resource key and add it to the
+	 * group at the given row with the given insets.
+	 */
+	private static JTextPane addMessagePane(SizeLinkedPanel group, String key, GridBagConstraints gbc, int row, Insets insets) {
+		JTextPane pane = GUIFactory.newTextPane(Resources.getString(key));
+		pane.setFont(GUIFactory.FONT_TINY);
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		gbc.gridy = row;
+		gbc.insets = insets;
+		group.add(pane, gbc);
+		return pane;
+	}
+
+	/**
+	 * Set the enabled state of an option's checkbox and message. When the option is supported the
+	 * checkbox takes the selected value; when it is unsupported the checkbox selection is not
+	 * taken from the model, but validate still writes the checkbox state back, and the message is
+	 * greyed out.
+	 */
+	private static void configureOption(JCheckBox checkBox, boolean enabled, JTextPane message, boolean supported, boolean selected) {
+		checkBox.setEnabled(enabled);
+		message.setEnabled(supported);
+		if (supported) {
+			checkBox.setSelected(selected);
+		} else {
+			if (COLOR_TEXT_DISABLED != null) {
+				message.setForeground(COLOR_TEXT_DISABLED);
+			}
+		}
+	}
 }
